The settings screen knows how modes and radio buttons belong together twice, once for presetting and once for saving, and the two can drift apart. They also disagree about modes without a button. Saving falls back to mode 0 for an unexpected button, while an incoming sort mode such as 1 checks nothing, so Save depends on what the layout preselects and can crash if that is nothing. Keep the pairing in one place for both directions. Show an unsupported sort or filter mode as mode 0, and have Save return 0 if the user leaves it. Supported modes must behave as before.

The screen translates in two directions. On the way in, setSettingValues turns a sort mode and a filter mode into checked radio buttons. On the way out, the save handler turns the checked buttons back into integers. The comment on setSettingValues calls it the inverse of the mappings in the save handler, which is accurate, but only people keep it so. Nothing in the code ties the two together.

The cost shows when a mode is introduced. Someone has to add a branch to the if chain and a case to the matching switch, with the same number and the same button id in both. Forget the case, and the new button saves as 0. Forget the branch, and the mode saves correctly but is not preset the next time the screen opens. Neither slip is a compile error.

The two directions already differ in one respect. Both switches have a default that gives 0, so saving has an answer for a button it does not recognise. The if chains have no final else. A sort mode of 1 matches neither sort == 0 nor sort == 2, so no sort button is checked and the group stays as the layout defines it. The numbering itself has this hole, since the sort modes are 0 and 2.

What follows depends on the layout. If it preselects a button, the user sees a choice that has nothing to do with the mode passed in. If it preselects none, getCheckedRadioButtonId gives -1, findViewById gives null for that, and sortSelection.getId() throws when the user presses Save. The filter side has the same shape for any value outside 0 to 3. I still have to check what the layout preselects, but the activity should not depend on it.

The caller I know of is the saved data fragment, which passes its own sort and filter modes in and reads both back with 0 as the fallback. It probably only ever holds values this screen gave it, so an unsupported mode is likely rare. The extras are plain integers under public keys, though, so the screen should have a definite answer for any int.

I want one table per group that pairs each mode with its button id. Presetting looks up by mode and saving looks up by button, so the two directions cannot disagree. SparseIntArray suits this: it maps int to int, its get takes a fallback value, and indexOfValue with keyAt gives the reverse lookup. The platform supplies it, so the only cost is an import. With two and four entries, the linear search behind indexOfValue does not matter.

The smaller alternative is to add an else to each if chain that checks the first button. That would settle the unsupported mode, but the pairing would still be written out twice and the next new mode would carry the same risk. Another option is to store the mode as a tag on each radio button. That moves the knowledge into the layout, away from the code that reads and returns the integers, and makes it harder to see which modes exist.

For an unsupported mode I choose mode 0, not the preservation of the incoming number. Mode 0 is already what a missing extra becomes in onCreate and what the save switches fall back to, so it is the established default here. Returning an untouched 1 would mean the screen shows one thing and reports another. I give the default a name, DEFAULT_MODE, and use it both where the intent is read and where a button is mapped back to a mode.

Take a launch with sort 1 and filter 3. Today the sort group is left alone and filter_by_three_phase_only is checked; Save then either throws or returns whatever sort button the layout had selected. With the tables, SORT_BUTTONS.get(1, R.id.sort_by_date) finds no entry and gives sort_by_date, so that button is checked. Save finds that id under key 0 and yields sort 0 and filter 3.

Now take sort 2 and filter 1, which are both supported. Today the chains check sort_by_workorder and filter_by_measurements_only, and the switches turn those back into 2 and 1. The tables hold exactly these pairs, so the same buttons are checked and the same integers come out. The other supported modes work the same way, because I carry over every number and id unchanged.

On the saving side I pass the checked id straight to the lookup and do not fetch the RadioButton first. The old code only looked the view up to ask for the id it had just used. Without that detour, -1 is simply an id with no entry, and modeForButton answers with DEFAULT_MODE. Presetting now always checks a button in each group, so this should not normally arise, but the fallback keeps the rule the switches had for other ids.

Timing matters in one place. The tables have to be filled before setContentView, because that call leads to onContentChanged and the presetting. A static initialiser fills them when the class is loaded, well before onCreate runs, and they are never written to afterwards. The order inside onCreate stays as it is, with both fields set first.

Several comments need to move with the code. The note that a mode with no matching branch leaves the group as the layout defines it becomes false, and the description of setSettingValues should no longer present it as a hand-kept inverse. The list of mode meanings above the save button belongs beside the table entries, where a reader looking for a number will find it. The header should mention the shared tables and the default.

A test should launch the activity with each of the two sort modes and four filter modes, press Save without touching anything, and expect the same two values in the result. A second case should pass sort 1 and a filter outside the range, such as 7, and expect the sort_by_date and filter_by_all buttons checked and 0 for both after Save. A third should start from an unsupported sort mode, pick sort_by_workorder, and expect 2, to show that the fallback does not override a real choice. These need an Android runtime or a simulated one, since views and SparseIntArray are both involved.

@@ -3,7 +3,9 @@
  * choice back to the caller. onCreate reads the current modes from the launching intent,
  * defaulting to 0, and setContentView then triggers onContentChanged, which runs initView to check
  * the matching buttons and wire the two buttons. Save maps the checked buttons back to integer
- * modes and returns them as RESULT_OK extras under the same keys it read them from. Back finishes
+ * modes and returns them as RESULT_OK extras under the same keys it read them from. One table per
+ * group pairs modes and buttons for both directions, and a mode without a button is shown as the
+ * default mode 0. Back finishes
  * without setting a result, so the caller gets the default canceled result.
  */
 package com.syrirel.deviceApp;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -25,6 +28,27 @@
 	 */
 	public static final String EXTRA_SORT_MODE = EquipmentDataSettingsActivity.class.getName() + ".EXTRA_SORT_MODE";
 	public static final String EXTRA_FILTER_MODE = EquipmentDataSettingsActivity.class.getName() + ".EXTRA_FILTER_MODE";
+
+	/** Used when the intent carries no mode, and for modes and buttons missing from the tables. */
+	private static final int DEFAULT_MODE = 0;
+
+	/**
+	 * Each table maps the modes of one group to their radio buttons. Presetting looks up by mode
+	 * and Save looks up by button, so a mode is paired with its button only here.
+	 */
+	private static final SparseIntArray SORT_BUTTONS = new SparseIntArray();
+	private static final SparseIntArray FILTER_BUTTONS = new SparseIntArray();
+
+	static {
+		SORT_BUTTONS.put(0, R.id.sort_by_date); // last updated
+		SORT_BUTTONS.put(2, R.id.sort_by_workorder); // work order
+
+		FILTER_BUTTONS.put(0, R.id.filter_by_all); // all
+		FILTER_BUTTONS.put(1, R.id.filter_by_measurements_only); // measurements
+		FILTER_BUTTONS.put(2, R.id.filter_by_thermal_images_only); // thermal images
+		FILTER_BUTTONS.put(3, R.id.filter_by_three_phase_only); // three phase
+	}
+
     private int mSortMode;
     private int mFilterMode;
 
@@ -33,8 +57,8 @@
         super.onCreate(savedInstanceState);
         // Both fields must be set before setContentView, because setContentView calls
         // onContentChanged, which uses them to preset the radio buttons.
-        mSortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, 0);
-        mFilterMode = getIntent().getIntExtra(EXTRA_FILTER_MODE, 0);
+        mSortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, DEFAULT_MODE);
+        mFilterMode = getIntent().getIntExtra(EXTRA_FILTER_MODE, DEFAULT_MODE);
 
         // Window features have to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,53 +73,20 @@
         TextView homeText = (TextView) findViewById(com.syrirel.deviceApp.R.id.home_text);
         homeText.setText(getString(R.string.saved_data));
 
-        // Presetting happens before the save listener is attached. A mode with no matching branch
-        // in setSettingValues leaves that group as the layout defines it.
+        // Presetting happens before the save listener is attached. It always checks one button in
+        // each group, whatever the layout preselects.
         setSettingValues(mSortMode, mFilterMode);
 
         final RadioGroup sortGroup = (RadioGroup) findViewById(R.id.sort_layout);
         final RadioGroup filterGroup = (RadioGroup) findViewById(R.id.filter_layout);
 
-        // sort modes: 0 = last updated, 2 = work order
-        // filter modes: 0 = all, 1 = measurements, 2 = thermal images, 3 = three phase
         View doneBtn =findViewById(R.id.save_button);
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioButton sortSelection = (RadioButton) findViewById(sortGroup.getCheckedRadioButtonId());
-                RadioButton filterSelection = (RadioButton) findViewById(filterGroup.getCheckedRadioButtonId());
-
-                // Maps the checked button back to its mode, e.g. sort_by_workorder gives 2. Any
-                // other id falls back to 0, the same as sorting by date.
-                switch (sortSelection.getId()) {
-                    case R.id.sort_by_date:
-                        mSortMode = 0;
-                        break;
-                    case R.id.sort_by_workorder:
-                        mSortMode = 2;
-                        break;
-                    default:
-                        mSortMode = 0;
-                        break;
-                }
-
-                switch (filterSelection.getId()) {
-                    case R.id.filter_by_all:
-                        mFilterMode = 0;
-                        break;
-                    case R.id.filter_by_measurements_only:
-                        mFilterMode = 1;
-                        break;
-                    case R.id.filter_by_thermal_images_only:
-                        mFilterMode = 2;
-                        break;
-                    case R.id.filter_by_three_phase_only:
-                        mFilterMode = 3;
-                        break;
-                    default:
-                        mFilterMode = 0;
-                        break;
-                }
+                // Maps the checked button back to its mode, e.g. sort_by_workorder gives 2.
+                mSortMode = modeForButton(SORT_BUTTONS, sortGroup.getCheckedRadioButtonId());
+                mFilterMode = modeForButton(FILTER_BUTTONS, filterGroup.getCheckedRadioButtonId());
 
                 // The result intent carries only the two mode extras and no action or data.
                 Intent intent = new Intent();
@@ -117,26 +108,25 @@
     }
 
     /**
-     * Inverse of the mappings in the save handler: sort 0 or 2 and filter 0 to 3 each check one
-     * button. Calling setChecked on a button inside a RadioGroup unchecks the others in that
-     * group.
+     * Checks the button of each mode. A mode that is not in its table, e.g. sort 1, checks the
+     * button of the default mode. Calling setChecked on a button inside a RadioGroup unchecks the
+     * others in that group.
      */
     private void setSettingValues(int sort, int filter) {
-        if (sort == 0) {
-            ((RadioButton)findViewById(R.id.sort_by_date)).setChecked(true);
-        } else if (sort == 2) {
-            ((RadioButton)findViewById(R.id.sort_by_workorder)).setChecked(true);
-        }
+        int sortButtonId = SORT_BUTTONS.get(sort, R.id.sort_by_date);
+        int filterButtonId = FILTER_BUTTONS.get(filter, R.id.filter_by_all);
 
-        if (filter == 0) {
-            ((RadioButton)findViewById(R.id.filter_by_all)).setChecked(true);
-        } else if (filter == 1) {
-            ((RadioButton)findViewById(R.id.filter_by_measurements_only)).setChecked(true);
-        } else if (filter == 2) {
-            ((RadioButton)findViewById(R.id.filter_by_thermal_images_only)).setChecked(true);
-        } else if (filter == 3) {
-            ((RadioButton)findViewById(R.id.filter_by_three_phase_only)).setChecked(true);
-        }
+        ((RadioButton)findViewById(sortButtonId)).setChecked(true);
+        ((RadioButton)findViewById(filterButtonId)).setChecked(true);
+    }
+
+    /**
+     * Reverse lookup in one of the tables. An id that is not in the table, including the -1 of a
+     * group with nothing checked, gives the default mode.
+     */
+    private static int modeForButton(SparseIntArray buttons, int buttonId) {
+        int index = buttons.indexOfValue(buttonId);
+        return index >= 0 ? buttons.keyAt(index) : DEFAULT_MODE;
     }
 
 }
